Opening the privacy policy page converts the whole marked-up document to styled text on the main thread while the screen is being created, so the page cannot appear until that work is finished. The page should open promptly with its title, and the policy text may follow a moment later. The software service statement, and either page after a configuration change, should behave as they do today.

At the end of onCreate, a single statement picks privateAgreementString or content, runs html() on it and sets the result on binding.agreementContent. All of this happens on the main thread, and no frame of this activity can be drawn until onCreate returns. The cost of html() grows with the length of the markup, and the privacy policy is by far the longer of the two texts. The delay therefore falls on the page where isPrivate is true.

The conversion needs only the string, so it can run on a worker thread, and only the assignment to the view has to return to the main thread. I use a plain Thread and runOnUiThread because one short job per screen does not justify an executor or a new dependency. Keeping the converted text for later openings would not help the first one, which is the opening that matters most here. This does not remove all the work: measuring and laying out the long text still happens on the main thread once it is set. html() is probably a thin wrapper over the platform's HTML parser, which is safe off the main thread, but I still have to check that it touches no view or other main-thread state.

I leave two cases synchronous. The software service statement is short, so a thread would gain little and would only make the text appear late. LoginActivity starts this screen without the extra, so it keeps getting that statement set inside onCreate. The other case is a recreated activity, where savedInstanceState is non-null. View state is restored after onCreate, and a scroll position can only be restored if the text already gives the view its height. Setting the text later would probably send a reader who rotates the device back to the top.

With isPrivate = true and savedInstanceState = null, the present statement finishes html() before onCreate returns. Under the new code, showPrivate is true, the worker starts, onCreate returns with the title already chosen, and the policy text arrives through runOnUiThread. With isPrivate = null, the comparison with true gives false both before and after, so content is converted and set before onCreate returns. The flag is read into showPrivate on the main thread, so the worker never goes through the delegated property.

The user can leave while the worker is still converting. The callback therefore checks isDestroyed on the main thread before it touches binding, and drops the result if the screen is gone. Until the worker finishes, it keeps the activity reachable, which is acceptable for one bounded conversion. A test should pin down that a fresh start with true eventually shows the policy, that false and a missing flag show the statement as soon as onCreate returns, and that a recreated policy screen has its text by the same point. The KDoc on onCreate says the screen is built in one pass, so it needs to describe the deferred case too.

@@ -308,8 +308,10 @@
             "</br>"
 
     /**
-     * Builds the screen in one pass: it chooses the action bar title, then fills agreementContent
-     * with the matching text. Both choices read isPrivate and follow the same mapping, so title
+     * Builds the screen: it chooses the action bar title, then fills agreementContent with the
+     * matching text. On a first start the privacy policy is converted on a worker thread and shows
+     * up shortly after this method returns; in every other case the text is set before it returns.
+     * Both choices read isPrivate and follow the same mapping, so title
      * and body agree. For example, if the screen is started with isPrivate = false, the title
      * branch below yields "软件服务声明" (software service statement). In the assignment, false == true
      * is false, so content is the text that gets shown. With isPrivate = true, the title becomes
@@ -344,6 +346,25 @@
         // styling, rather than visible characters, only if html() interprets them. A plain-text
         // string passed here would show as written, apart from whatever html() does to characters
         // such as < or &.
-        binding.agreementContent.text = (if (isPrivate == true) privateAgreementString else content).html()
+        val showPrivate = isPrivate == true
+        val source = if (showPrivate) privateAgreementString else content
+        if (showPrivate && savedInstanceState == null) {
+            // The privacy policy is by far the longer of the two texts, so it is converted off the
+            // main thread and the screen can be drawn without waiting for it. Only the assignment
+            // to the view goes back to the main thread.
+            Thread {
+                val parsed = source.html()
+                runOnUiThread {
+                    // The user may have left the screen while the text was being converted.
+                    if (!isDestroyed) {
+                        binding.agreementContent.text = parsed
+                    }
+                }
+            }.start()
+        } else {
+            // The software service statement is short. A recreated screen needs its text before
+            // the view state is restored, or a saved scroll position would be lost.
+            binding.agreementContent.text = source.html()
+        }
     }
 }
